When two operations in one activity use the progress dialog at the same time, the first to finish closes it for both, and the user sees an idle screen while work is still running. Callers should be able to say which operation a show or hide belongs to. The most recently requested message is shown. When that operation is hidden or cancelled by the user, the dialog of any operation still open comes back. Destroying the activity closes them all. Activities that use only today's show and hide calls must see no difference.

The activity has one progressDialog field, and every show and hide works on that field without knowing who asked. showProgressDialog with a message and a listener dismisses whatever dialog is there and builds a new one. hideProgressDialog dismisses whatever dialog is there. That is fine for a single operation, but nothing records that a second one is open.

Take an activity that loads a list with the message "Loading" and, before that ends, starts an upload with "Sending". Under the present lines the second call dismisses "Loading" and shows "Sending". When the list arrives and its code calls hideProgressDialog, the field is not null, so "Sending" is dismissed although the upload is still running. The upload's own later hide finds a null field and returns. For the rest of the upload the user sees nothing.

With owners the same sequence goes differently. The list code passes its own object and "Loading", and the upload passes another object and "Sending", so progressRequests holds two entries with "Sending" last. When the list hides, its index is 0 and the latest index is 1, so its entry goes and the method returns with "Sending" untouched. When the upload hides, its index and the latest index are both 0, the list becomes empty, and the dialog is dismissed.

If the upload ends first, its index is 1 and so is the latest index. The entry is removed, one request remains, and showLatestProgressRequest puts "Loading" back on screen. That is the other half of the need: the replaced message is lost today, because only the dialog itself is kept and not what was asked for.

I considered a plain counter, raised by show and lowered by hide. It would need no new signatures, but it would break callers who call show twice to change the message and then hide once: today the dialog closes, and with a counter it would stay up, possibly uncancellable. A counter also cannot tell which message should come back. Stating the owner explicitly avoids both problems and leaves the old calls alone.

The calls without an owner therefore use the activity itself as the owner. Each owner has at most one entry, since showing again first removes the earlier one, so two shows and one hide still leave nothing open. With only such calls the list never holds more than one entry, and each show still dismisses the old dialog and builds a fresh one. TenantBaseActivity and ModuleBaseActivity extend this class and need no change; the overloads differ in parameter count, so even a call with a null listener stays unambiguous.

I let hideProgressDialog without arguments close only the activity's own request instead of everything. If it closed everything, any older call site would again shut another owner's dialog, which is the very fault at hand. There is one detail to keep: when no request is recorded but the field still holds a dialog, the index and the latest index are both -1, so the method falls through to the existing null check and dismissal. A dialog that a subclass puts in the protected field itself is thus still closed as now, as long as no request is open.

Cancelling needs care, because the platform closes the dialog itself and nothing calls hide. If the listener were handed straight to the dialog, the cancelled entry would stay in the list and could reappear later. So I wrap it: the wrapper removes the request, runs the caller's listener with the same dialog argument, and then brings back the latest remaining request. With a single request nothing remains, so after the listener has run no further step follows, as today.

The wrapper compares progressDialog with the dialog that was cancelled before it shows anything. A listener may itself start a new progress dialog, and the platform delivers the cancel callback as a message, so another show can slip in between. In both cases the field already points to a newer dialog, and rebuilding it would only make it flicker. Removing by the request object rather than by owner matters for the same reason: a fresh request from the same owner must not be dropped by the callback of an old one.

If the listener calls hide for its own owner, the entry is already gone. With others open, the index is -1 and the latest index is at least 0, so hide returns and the wrapper brings back the next dialog. With none open, hide clears the field and the wrapper stops. Neither order shows a dialog twice.

onDestroy must end every request, not only the activity's own. I clear the list first and then make the existing hideProgressDialog call, which at that point finds nothing to bring back and dismisses the dialog that is up. Doing it in the other order could reveal an older owner's dialog just before super.onDestroy, which is what the comment there wants to avoid. Keeping the call also means that a subclass that overrides hideProgressDialog is still reached.

Cancelability belongs to the request, not to the dialog as a whole. "Loading" with a null listener stays uncancellable, and "Sending" with a listener can be closed by back but not by an outside touch. When "Loading" returns, it is rebuilt from its own stored listener, so it gets its own rule back. Owners are compared by identity, so two equal strings made separately count as two owners; I say so in the comment, because callers must pass the very same object to hide.

One thing still has to be checked: a subclass might dismiss the protected progressDialog directly instead of calling hide. Its request would then remain recorded, and the dialog could come back once another owner hides. That can only happen in an activity that mixes this with the new owner calls, so nothing existing changes, but it is worth a look before an activity adopts owners. The dialog code is not synchronized, and it does not need to be, since dialogs are used from the main thread anyway.

A test should pin the two finishing orders above, with the message on screen after each hide. It should cover two ownerless shows followed by one hide leaving no dialog, and cancelling "Sending" while "Loading" is open, where the listener runs once and "Loading" returns. A listener that shows a third message should leave that third one up. Finally, destroying the activity with two open requests should leave progressDialog null and no dialog showing.

@@ -36,6 +36,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -44,10 +47,30 @@
 	 */
 	protected SideMenu sideMenu = null;
 	/**
-	 * Holds at most one dialog: showProgressDialog dismisses the current one before creating
-	 * another, and hideProgressDialog resets this field to null.
+	 * Holds at most one dialog, built for the last entry of progressRequests. Showing a request
+	 * dismisses the current dialog before creating another, and hiding the last open request
+	 * resets this field to null.
 	 */
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * Progress requests that are still open, oldest first, with at most one entry per owner.
+	 */
+	private final List<ProgressRequest> progressRequests = new ArrayList<ProgressRequest>();
+
+	/**
+	 * What one owner asked to be shown, kept so that its dialog can be built again later.
+	 */
+	private static class ProgressRequest {
+		final Object owner;
+		final String message;
+		final DialogInterface.OnCancelListener cancelListener;
+
+		ProgressRequest( Object owner, String message, DialogInterface.OnCancelListener cancelListener ) {
+			this.owner = owner;
+			this.message = message;
+			this.cancelListener = cancelListener;
+		}
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -191,6 +214,8 @@
 		try {
 			// The dialog is dismissed before super.onDestroy so that it does not stay attached to
 			// the window of a destroyed activity.
+			// The requests of all owners are dropped first, so hiding brings no older one back.
+			progressRequests.clear();
 			hideProgressDialog();
 			super.onDestroy();
 			TimberD( "onDestroy()" );
@@ -246,7 +271,37 @@
 	 * listener, the dialog can be cancelled by back but not by touching outside, and the listener
 	 * runs on cancel. Without a listener, the user cannot cancel it.
 	 */
-	public void showProgressDialog( String message, DialogInterface.OnCancelListener cancelListener ) { 
+	public void showProgressDialog( String message, DialogInterface.OnCancelListener cancelListener ) {
+		showProgressDialog( this, message, cancelListener );
+	}
+
+	/**
+	 * Shows the dialog on behalf of an owner, which is compared by identity. The latest request is
+	 * the visible one; requests of other owners stay open behind it and come back when it ends.
+	 * Showing again for the same owner replaces its earlier request. Calls without an owner use
+	 * the activity itself.
+	 */
+	public void showProgressDialog( Object owner, String message, DialogInterface.OnCancelListener cancelListener ) {
+		int index = indexOfProgressRequest( owner );
+		if (index >= 0)
+			progressRequests.remove( index );
+		progressRequests.add( new ProgressRequest( owner, message, cancelListener ) );
+		showLatestProgressRequest();
+	}
+
+	private int indexOfProgressRequest( Object owner ) {
+		for (int i = 0; i < progressRequests.size(); i++) {
+			if (progressRequests.get( i ).owner == owner)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the current dialog with one for the latest request. At least one must be open.
+	 */
+	private void showLatestProgressRequest() {
+		final ProgressRequest request = progressRequests.get( progressRequests.size() - 1 );
 		try {
 			if (null != progressDialog) {
 				progressDialog.dismiss();
@@ -258,23 +313,52 @@
 		}
 		
 		this.progressDialog = new ProgressDialog( this );
-		progressDialog.setMessage(message);
+		progressDialog.setMessage(request.message);
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-		if (cancelListener == null) {
+		if (request.cancelListener == null) {
 			progressDialog.setCancelable( false );
 		} else {
 			progressDialog.setCancelable( true );
 			progressDialog.setCanceledOnTouchOutside( false );
-			progressDialog.setOnCancelListener( cancelListener );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					progressRequests.remove( request );
+					request.cancelListener.onCancel( dialog );
+					// Bring back the next open request, unless a newer dialog is already up.
+					if (progressDialog == dialog && !progressRequests.isEmpty())
+						showLatestProgressRequest();
+				}
+			} );
 		}
 		progressDialog.show();
 	}
 	
 	/**
-	 * Returns at once when no dialog exists, so onDestroy and callers may invoke it repeatedly.
+	 * Ends the request made without an owner. Repeated calls are harmless, so onDestroy and
+	 * callers may invoke it whether or not a dialog exists.
 	 */
 	public void hideProgressDialog() {
-		try {
+		hideProgressDialog( this );
+	}
+
+	/**
+	 * Ends the request of the given owner. If it was the visible one, the latest remaining request
+	 * is shown again, and the dialog closes when none remains.
+	 */
+	public void hideProgressDialog( Object owner ) {
+		try {
+			int latest = progressRequests.size() - 1;
+			int index = indexOfProgressRequest( owner );
+			if (index >= 0)
+				progressRequests.remove( index );
+			// The visible dialog belongs to another owner and stays.
+			if (index != latest)
+				return;
+			if (!progressRequests.isEmpty()) {
+				showLatestProgressRequest();
+				return;
+			}
 			if (null == progressDialog)
 				return;
 			progressDialog.dismiss();
